When two storage-plex entries fail to match, the log rarely says why. An unrecognised argument type, a mixed pair of all-plexes and ordinary entries, and a bean with no essId all give -1 without a reason. The message for a missing domain id prints an entry without a domain as plain "null". Comparison results are not logged either. Each of these cases should log its cause and identify the entries involved, and every completed comparison should log its result. An ordinary entry created without a domain id should also be logged. Comparison results and toString must stay the same.

The comparison here is used for matching, so what matters to someone reading a log is whether the answer is 0 and, if it is not, what got in the way. At present -1 is the answer to several quite different situations: a null argument, an argument of a foreign type, a mixed pair, and an ordinary entry whose domain id is missing. Only some of them leave a message, so the log often shows that a comparison began and nothing about how it ended.

The Object overload is the clearest case. It logs on entry, but the two recognised types return straight from inside the branch, so the exit call at the bottom is reached only for null and for unknown types. A successful match therefore looks like a method that never finished. An unknown type does reach the exit call, but nothing names the type, and that is the one fact needed to find the wrong caller.

The NIESSID overload logs nothing at all. It folds two causes into one condition: either essId is null or it differs from the id received. The first means the bean can never match any id while it is in that state, whereas the second is an ordinary mismatch. I want those separated, with a message only for the null case, because that one points at how the bean was filled rather than at the id being looked up.

The bean overload already has a message for a missing domain id, but it concatenates the beans themselves. As the header comment says, toString yields null for an entry with a null domain, so the message goes blank on exactly the entry that caused it. It also carries a method label spelled differently from its neighbour, "compareTo( storagePlexBean)", so a search for the usual label skips it. I bring that label into line.

The obvious fix for the blank text would be a richer toString, but its text may well be used for more than logging, and the header comment documents the null result. I leave it alone and give the log messages their own description, built from the all-plexes flag, the display name and the domain id. The name goes in quotes because an empty one is legitimate: the combo model builds an entry with an empty name when it looks for a domain to remove, and without quotes that would read like a formatting slip.

Take an ordinary entry named "Plex A" with a null domain id, compared with an ordinary entry that has one. Today the message reads "NULL domain id for bean! this=null received=" followed by the other domain's text. With the new wording the first half reads "this=StoragePlexBean[allPlexes=false, name='Plex A', domainId=null]", and the received entry is described in the same form. The result is -1 both before and after.

Now take an all-plexes entry against an ordinary one. The present branch sets result to 0 only when both carry the flag and is silent otherwise, so -1 comes back unexplained. The new message says that only this bean is 'ALL-PLEXES' and describes both. The opposite direction gets its own wording, that only the received bean is, because the side holding the flag is the first thing a reader would want to know. A plain String passed to the Object overload similarly still gives -1, but the log now contains java.lang.String.

For the result I need an exit call in each overload, which means one local result and a single return in the Object and NIESSID versions in place of the early returns. In this file logExit receives only null as its last argument, so I do not want to assume what else it accepts. The volume group bean already appends its result to the method label and passes null last, and I follow that convention. An exit line then reads "compareTo( StoragePlexBean ) result=-1", for instance.

I deliberately add no reason message when two ordinary entries both have domain ids and simply differ. That is the normal outcome while searching a list, and a described pair for each one would bury the unusual cases. A non-zero result with no reason before it means the domain ids were really compared. The value from the domain comparison is passed on as it is, so a result other than -1 also appears in the exit line.

A missing domain id is best noticed where it enters. The constructor accepts a null domain for any entry, which is right for the all-plexes one, since the combo model creates it that way. For an ordinary entry it means the bean cannot match any entry, not even itself, until a domain id is set. I log that at the end of the constructor, once all three setters have run, so that the description is complete. It stays a message and not an exception, because construction succeeds today and must go on succeeding.

The description has to be safe wherever it is called. It only runs on this or on a received bean already known to be non-null, and string building renders a null name or domain as "null", so it adds no null failure of its own. It does call the domain's toString in more situations than before, which I accept, since the existing message relies on the same call. The helper is private, so a default serial version identifier, which counts only non-private methods, would not move because of it.

One limit remains. If the domain comparison itself throws, the exception still propagates and no exit line is written. Catching it just to log would either alter behaviour or add a rethrow for a case I have no sign of, so I leave it. The phrase about completed comparisons in the request fits that.

Tests should pin the results first: 0 for two all-plexes entries, -1 for a mixed pair in both directions, -1 for null, for a String, and for an ordinary entry with a null domain compared with itself. toString should still return null for an entry without a domain. If the logging can be captured, I would also check that the foreign type's name appears, that the missing-domain message contains the display name, and that the Object overload writes its exit line on a match as well as on a failure.

@@ -3,7 +3,9 @@
  * flag marking the entry that stands for all plexes. Its comparison is used to match entries. Two
  * all-plexes entries compare equal, and two ordinary entries compare by domain identifier. A mixed
  * pair, a null argument or an unrecognised type yields -1. toString gives the domain identifier's
- * text, so an entry with a null domain yields null.
+ * text, so an entry with a null domain yields null. Log messages therefore describe an entry by
+ * its flag, name and domain instead. Each comparison logs its result on exit, and also logs the
+ * cause when there were no two identifiers to compare.
  */
 package com.ibm.storage.console.ess.cfg.hosts;
 
@@ -19,6 +21,10 @@
         setDomainId( domainIdentifier );
         setAllPlexes( isAllPlexes );
         setStoragePlexName( nameToDisplay );
+        if ( !isAllPlexes && ( domainIdentifier == null ) ) {
+            LogUtilities.log( this, "StoragePlexBean()",
+                    "NULL domain id for an ordinary entry, it cannot match until one is set! this=" + describe( this ) );
+        }
     }
 
     public void setAllPlexes( boolean b ) {
@@ -53,24 +59,40 @@
      */
     public int compareTo( Object arg ) {
         LogUtilities.log( this, "compareTo(Object)", null );
+
+        int result = -1;
+
         if ( arg != null ) {
             if ( arg instanceof StoragePlexBean ) {
-                return compareTo( ( StoragePlexBean ) arg );
+                result = compareTo( ( StoragePlexBean ) arg );
             } else if ( arg instanceof NIESSID ) {
-                return compareTo( ( NIESSID ) arg );
+                result = compareTo( ( NIESSID ) arg );
+            } else {
+                LogUtilities.log( this, "compareTo(Object)",
+                        "Unrecognised type received: " + arg.getClass().getName() + " returning -1 this=" + describe( this ) );
             }
         } else {
-            LogUtilities.log( this, "compareTo(Object)", "NULL Object received as param!!! returning -1" );
+            LogUtilities.log( this, "compareTo(Object)",
+                    "NULL Object received as param!!! returning -1 this=" + describe( this ) );
         }
-        LogUtilities.logExit( this, "compareTo(Object)", null );
-        return -1;
+        LogUtilities.logExit( this, "compareTo(Object) result=" + result, null );
+        return result;
     }
 
     private int compareTo( NIESSID id ) {
-        if ( ( essId != null ) && essId.equals( id ) ) {
-            return 0;
+        LogUtilities.log( this, "compareTo( NIESSID )", null );
+
+        int result = -1;
+
+        if ( essId == null ) {
+            // without an essId no received id can ever match
+            LogUtilities.log( this, "compareTo( NIESSID )",
+                    "NULL essId for bean! this=" + describe( this ) + " received=" + id );
+        } else if ( essId.equals( id ) ) {
+            result = 0;
         }
-        return -1;
+        LogUtilities.logExit( this, "compareTo( NIESSID ) result=" + result, null );
+        return result;
     }
 
     /**
@@ -87,6 +109,9 @@
             if ( isAllPlexes() ) {
                 if ( plexBean.isAllPlexes() ) {
                     result = 0;
+                } else {
+                    LogUtilities.log( this, "compareTo( StoragePlexBean )",
+                            "Mixed pair, only this bean is 'ALL-PLEXES'! this=" + describe( this ) + " received=" + describe( plexBean ) );
                 }
             } // end-if this bean is 'ALL-PLEXES'
             else {
@@ -95,14 +120,21 @@
                     if ( ( getDomainId() != null ) && ( plexBean.getDomainId() != null ) ) {
                         result = getDomainId().compareTo( plexBean.getDomainId() );
                     } else {
-                        LogUtilities.log( this, "compareTo( storagePlexBean)", "NULL domain id for bean! this=" + this + " received=" + plexBean );
+                        LogUtilities.log( this, "compareTo( StoragePlexBean )",
+                                "NULL domain id for bean! this=" + describe( this ) + " received=" + describe( plexBean ) );
                     }
                 } // end-if received also not 'ALL-PLEXES' object
+                else {
+                    LogUtilities.log( this, "compareTo( StoragePlexBean )",
+                            "Mixed pair, only received bean is 'ALL-PLEXES'! this=" + describe( this ) + " received=" + describe( plexBean ) );
+                }
             } // end-else
         } // end-if received bean is not null
         else {
-            LogUtilities.log( this, "compareTo( StoragePlexBean )", "NULL storage plex bean received!!!" );
+            LogUtilities.log( this, "compareTo( StoragePlexBean )",
+                    "NULL storage plex bean received!!! this=" + describe( this ) );
         }
+        LogUtilities.logExit( this, "compareTo( StoragePlexBean ) result=" + result, null );
         return result;
     }
 
@@ -113,6 +145,19 @@
         return null;
     }
 
+    /**
+     * Describes a bean for log messages only. Unlike toString it stays readable for an entry with
+     * a null domain id; the name is quoted so that an empty one can be seen.
+     */
+    private static String describe( StoragePlexBean bean ) {
+        StringBuffer text = new StringBuffer( "StoragePlexBean[" );
+        text.append( "allPlexes=" ).append( bean.isAllPlexes() );
+        text.append( ", name='" ).append( bean.getStoragePlexName() ).append( "'" );
+        text.append( ", domainId=" ).append( bean.getDomainId() );
+        text.append( "]" );
+        return text.toString();
+    }
+
     private String plexName = null;
 
     private EssDomainID domainId;
